Water projectiles get a random yaw and pitch spread so that a volley fans out around where the caster is looking. Their velocity ignores that spread: every projectile still flies along the caster's exact look direction, with only a small jitter. Multi-projectile volleys therefore stack into one stream, and each projectile faces a different way from the way it travels. Each projectile should fly the way it faces.

In the firing phase, each spawned EntityWaterEntity gets its own rotation. Its yaw is the caster's m_146908_ plus up to ±10 degrees, and its pitch is the caster's m_146909_ plus up to ±5 degrees. The comment describes this as random spread around the caster's facing. The motion set right after does not use those angles. It takes the caster's look vector from m_20154_, scales it by speedMult and adds up to ±0.2 per axis. The spread therefore only changes which way the projectile faces. When spawnAmount is 2 or 3, the projectiles leave the same spawn point with nearly the same velocity. The volley reads as one blob, and each projectile's heading disagrees with its motion.

I want the velocity to come from the spread angles themselves. I keep the randomized yaw and pitch in locals, apply them to the projectile as now, and build a unit direction from them. The method already computes the spawn point with one convention: yaw plus 90 degrees, cos and sin of that on x and z, and the pitch term negated on y. I reuse that convention so both calculations agree. This also matches the look vector the old code used, so with zero spread the result is the same as before. The direction is then scaled by speedMult, and the existing ±0.2 jitter is kept, so speed and the small per-axis noise do not change. An alternative is to rotate the look vector with Vec3 rotation helpers, but the method has no such calls yet, and the trig it already uses is clearer.

There is one edge case. A caster looking almost straight up or down, with pitch near ±90, can get a spread pitch past ±90. Then cos(pitch) turns negative and the horizontal part of the direction flips backwards. I clamp the spread pitch to [-90, 90] before using it for both the rotation and the direction. Yaw needs no clamp because the trig wraps. The magnitude is still speedMult times a unit vector, so a charge of 2 still gives a length of about 4 before the jitter. Nothing else in the method depends on m_20154_, and the end condition, spawn count and spawn position are untouched. The comment that describes the velocity as the caster's look vector must be rewritten.

Here is an example. The caster has yaw 0, pitch 0 and charge 2, so speedMult is 4, and the roll gives a yaw offset of +8 degrees. Today the projectile faces 8 degrees off, but its velocity is (0, 0, 4) plus jitter, straight ahead. With the change, the direction is cos(98°), 0, sin(98°), which is about (-0.139, 0, 0.990). The velocity is about (-0.557, 0, 3.961) plus jitter, in line with the projectile's facing. Now take a caster at pitch 88 whose roll adds +4. Unclamped, the pitch would be 92, and the projectile would drift slightly backwards. Clamped to 90, it goes straight down.

A test should fix Math.random's effect, for example by checking the zero-offset case. There, velocity minus jitter should equal the caster's look vector times speedMult. For a nonzero yaw offset, the horizontal velocity angle should match the projectile's own yaw. For pitch near ±90, the direction should never point behind the caster.

@@ -118,14 +118,26 @@
 						SetRangedAmmoProcedure.execute(entity, entityinstance);
 
 						// สุ่ม spread มุมรอบทิศที่ entity หัน
-						entityinstance.m_146922_(entity.m_146908_() + (float) (Math.random() - 0.5) * (20.0F));
-						entityinstance.m_146926_(entity.m_146909_() + (float) (Math.random() - 0.5) * (10.0F));
+						// The spread pitch is clamped to ±90 so a caster looking straight up or
+						// down never gets a direction that flips backwards.
+						float spreadYaw = entity.m_146908_() + (float) (Math.random() - 0.5) * (20.0F);
+						float spreadPitch = Math.max(-90.0F, Math.min(90.0F, entity.m_146909_() + (float) (Math.random() - 0.5) * (10.0F)));
+						entityinstance.m_146922_(spreadYaw);
+						entityinstance.m_146926_(spreadPitch);
 
 						// speed: base + charge stretch
 						double speedMult = 1.0 + chargeLevel * 1.5;
-						// The velocity is the caster's look vector times 1 + 1.5 × charge, so a
-						// charge of 2 gives length 4, plus up to ±0.2 random on each axis.
-						Vec3 look = entity.m_20154_().m_82490_(speedMult);
+						// The velocity follows the spread angles above, with the same yaw + 90
+						// convention as the spawn point, so each projectile flies the way it
+						// faces. Its length is 1 + 1.5 × charge, so a charge of 2 gives length 4,
+						// plus up to ±0.2 random on each axis.
+						double spreadYawRad = Math.toRadians(spreadYaw + 90.0F);
+						double spreadPitchRad = Math.toRadians(spreadPitch);
+						Vec3 look = new Vec3(
+								Math.cos(spreadYawRad) * Math.cos(spreadPitchRad),
+								Math.sin(spreadPitchRad) * (-1),
+								Math.sin(spreadYawRad) * Math.cos(spreadPitchRad)
+						).m_82490_(speedMult);
 						entityinstance.m_20256_(look.m_82520_(
 								(Math.random() - 0.5) * 0.4,
 								(Math.random() - 0.5) * 0.4,
